The active meta-state handler decides how long a tentative state is held before it expires, but every one of those hold times is a fixed literal inside the event handling. There are four of them: five minutes, three minutes, four minutes and two minutes. Integrators who want longer holds, for example to keep a driving state through traffic stops, or shorter ones for tests, have no way to change them. The handler should accept these four durations when it is created, and reject values that are not positive. Existing construction must keep today's timings exactly.

Today `handleEvent` hard-codes four durations. When the handler moves from WALKING to `MetaStateEvent.UNKNOWN` with `setEnabled(true)`, it calls `scheduleExpiry(300000L)`. On a low-accuracy event, or on a driving state that falls below the 0.8/0.9 threshold, it calls `extendExpiry(180000L)` and sets the event to UNKNOWN. For a confident DRIVING event it compares `expiryTime - System.currentTimeMillis()` against `240000L` and calls `scheduleExpiry(240000L)`. On the low-confidence path it does the same with `120000L`. These numbers are the whole timing surface of the state machine, and none of them can be reached from outside the class.

The need comes from the handler's own job, which is to hold a guessed mobility state for a window before committing or expiring it. The right window depends on the deployment and on how noisy the classifier upstream is. A test that wants to exercise expiry also has to wait minutes of simulated time or match these exact literals. So I want the four windows to be per-instance values fixed at construction.

I considered a single scale factor applied to all four. I rejected it because the durations play different roles. The post-walking hold and the confident-driving hold are clearly meant to differ, and one multiplier cannot express "keep driving longer but react faster to uncertainty". I also considered mutable setters. The handler is driven by timer callbacks, and `expiryTime` is compared against these windows, so changing a window mid-flight would make an already scheduled expiry inconsistent with the next comparison. Final fields set once in the constructor avoid that.

The existing five-argument constructor must keep working and keep today's behaviour. It will delegate to a new nine-argument constructor, passing named defaults that equal the current literals: 300000, 180000, 240000 and 120000. Every place that uses a literal then reads the matching field. That is one `scheduleExpiry` for the post-walking hold and three `extendExpiry` calls for the extension. The driving path has one comparison and two `scheduleExpiry` calls, and the uncertain path has one comparison and one `scheduleExpiry`. The duplicated branches that differ only in their counter arithmetic must all be updated. If I missed one, half the invocations would silently keep the old value.

On edge cases, a zero or negative window makes no sense. `scheduleExpiry(0)` would fire immediately, and a negative value in the `expiryTime - now <= window` comparison would select the "remaining time already short" branch only once the expiry is already overdue by more than the window. The new constructor therefore rejects any non-positive value with an `IllegalArgumentException`. This check runs after the `super(...)` call, because Java requires that call first. The default constructor cannot trip the check, since its constants are all positive.

Here is an example on the driving path. Suppose the remaining time is 200000 ms. With the default handler, 200000 <= 240000 holds, so the event becomes UNKNOWN and nothing is rescheduled, exactly as today. With a handler built with a driving hold of 150000, 200000 <= 150000 is false. The handler then calls `scheduleExpiry(150000L)`, sets the event to DRIVING and disables. On the uncertain path with 90000 ms remaining, the default gives 90000 <= 120000 and the event becomes UNKNOWN. A configured uncertain hold of 60000 instead schedules a 60000 ms expiry and adopts the new event.

Nothing else in the class has to change. The logging call, the accuracy thresholds and the `handler.onMetaStateChanged` notification stay as they are. The new fields are instance fields rather than statics. Unlike the counter statics, they must not leak between handlers built with different settings. Callers probably construct the handler only through the existing signature, so they see no difference.

A test should build the handler with distinct values for all four windows against a recording `AlarmScheduler`. It should drive each path and assert that the scheduled or extended durations equal the configured values, not the defaults. It should also check that the five-argument constructor still yields 300000, 180000, 240000 and 120000. Finally, it should confirm that passing zero or a negative value for any single window throws.

@@ -98,7 +98,7 @@
                                 default:
                                     this.event = MetaStateEvent.UNKNOWN;
                                     setEnabled(true);
-                                    scheduleExpiry(300000L);
+                                    scheduleExpiry(postWalkingHoldMillis);
                                     return;
                             }
                             break;
@@ -124,7 +124,7 @@
                                                         case 0:
                                                             switch (accuracy < (newEvent.hasAccuracy() ? 0.5 : -1.0) ? 0 : 1) {
                                                                 case 0:
-                                                                    extendExpiry(180000L);
+                                                                    extendExpiry(extensionMillis);
                                                                     this.event = MetaStateEvent.UNKNOWN;
                                                                     return;
                                                                 default:
@@ -134,7 +134,7 @@
                                                         default:
                                                             switch (accuracy < (newEvent.hasAccuracy() ? 0.5 : -1.0) ? 0 : 1) {
                                                                 case 0:
-                                                                    extendExpiry(180000L);
+                                                                    extendExpiry(extensionMillis);
                                                                     this.event = MetaStateEvent.UNKNOWN;
                                                                     return;
                                                                 default:
@@ -154,7 +154,7 @@
                                                                         ? newEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0))
                                                                         ? 54 : 95) {
                                                                     case 95:
-                                                                        extendExpiry(180000L);
+                                                                        extendExpiry(extensionMillis);
                                                                         this.event = MetaStateEvent.UNKNOWN;
                                                                         return;
                                                                     default:
@@ -303,19 +303,19 @@
                                                     }
                                                     switch (!newEvent.equals(MetaStateEvent.DRIVING) ? 59 : 45) {
                                                         case 45:
-                                                            switch (expiryTime - System.currentTimeMillis() <= 240000L ? 0 : 1) {
+                                                            switch (expiryTime - System.currentTimeMillis() <= drivingHoldMillis ? 0 : 1) {
                                                                 case 1:
                                                                     {
                                                                         int deepCounter = isState + 117;
                                                                         isOffset = deepCounter % 128;
                                                                         switch (deepCounter % 2 == 0 ? 0 : 1) {
                                                                             case 0:
-                                                                                scheduleExpiry(240000L);
+                                                                                scheduleExpiry(drivingHoldMillis);
                                                                                 this.event = newEvent;
                                                                                 setEnabled(false);
                                                                                 return;
                                                                             default:
-                                                                                scheduleExpiry(240000L);
+                                                                                scheduleExpiry(drivingHoldMillis);
                                                                                 this.event = newEvent;
                                                                                 setEnabled(false);
                                                                                 return;
@@ -329,12 +329,12 @@
                                                             return;
                                                     }
                                                 }
-                                                switch (expiryTime - System.currentTimeMillis() <= 120000L ? 0 : 1) {
+                                                switch (expiryTime - System.currentTimeMillis() <= uncertainHoldMillis ? 0 : 1) {
                                                     case 0:
                                                         this.event = MetaStateEvent.UNKNOWN;
                                                         return;
                                                     default:
-                                                        scheduleExpiry(120000L);
+                                                        scheduleExpiry(uncertainHoldMillis);
                                                         this.event = newEvent;
                                                         setEnabled(false);
                                                         return;
@@ -380,9 +380,36 @@
 
     private static int isState = 1;
 
+    private static final long DEFAULT_POST_WALKING_HOLD_MILLIS = 300000L;
+    private static final long DEFAULT_EXTENSION_MILLIS = 180000L;
+    private static final long DEFAULT_DRIVING_HOLD_MILLIS = 240000L;
+    private static final long DEFAULT_UNCERTAIN_HOLD_MILLIS = 120000L;
+
+    private final long postWalkingHoldMillis;
+    private final long extensionMillis;
+    private final long drivingHoldMillis;
+    private final long uncertainHoldMillis;
+
     public ActiveMetaStateHandler(MetaStateChanger handler, MobilityServiceCallback serviceCallback,
                                   AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state) {
+        this(handler, serviceCallback, alarmScheduler, stateFactory, state,
+                DEFAULT_POST_WALKING_HOLD_MILLIS, DEFAULT_EXTENSION_MILLIS,
+                DEFAULT_DRIVING_HOLD_MILLIS, DEFAULT_UNCERTAIN_HOLD_MILLIS);
+    }
+
+    public ActiveMetaStateHandler(MetaStateChanger handler, MobilityServiceCallback serviceCallback,
+                                  AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state,
+                                  long postWalkingHoldMillis, long extensionMillis,
+                                  long drivingHoldMillis, long uncertainHoldMillis) {
         super(handler, serviceCallback, alarmScheduler, stateFactory, state);
+        if (postWalkingHoldMillis <= 0L || extensionMillis <= 0L
+                || drivingHoldMillis <= 0L || uncertainHoldMillis <= 0L) {
+            throw new IllegalArgumentException("hold durations must be positive");
+        }
+        this.postWalkingHoldMillis = postWalkingHoldMillis;
+        this.extensionMillis = extensionMillis;
+        this.drivingHoldMillis = drivingHoldMillis;
+        this.uncertainHoldMillis = uncertainHoldMillis;
     }
 
     // Decodes an obfuscated string literal.
